The gallery grid only supports picking one image: the first tap returns that path to the caller and closes the screen, so anyone who wants several pictures must reopen the gallery for each one. Let a screen ask for multiple choice with an upper limit. Tapping should then mark or unmark an image visibly and leave the screen open. Taps beyond the limit should do nothing, and a limit below one should be refused. The screen must be told whenever the choice changes and be able to read the chosen paths in tap order. Existing single-pick use must behave exactly as before.

Today a tap on a cell is final. The click handler builds an Intent, the item's path goes into the "result" extra, result code 124 is set on the hosting activity and that activity finishes. Nothing in the adapter remembers a choice, because it never outlives the first tap. That suits a profile picture, but it leaves no way to collect several images in one visit to the gallery.

The cause sits in two places. The only constructor takes a context and a list, so a screen has no means of asking for anything else, and the click handler has a single path through it. The handler therefore needs a second behaviour, and the constructor is the natural point to choose it, since a given grid is either for one image or for several and has no reason to switch halfway through.

I keep the two-argument constructor and give the new mode its own overload, which takes a limit and a listener. GalleryActivity builds the adapter with itself and its loaded images, and that call has to keep compiling and finishing on the first tap. The old constructor sets the limit to 0, which means single choice, so the handler runs straight on to the existing Intent code for it.

The limit doubles as the mode switch, which spares me a separate boolean that could contradict it. The price is that 0 has a special meaning inside the class, so the new constructor throws IllegalArgumentException for anything under 1. Without that check a caller passing 0 by mistake would get an adapter that closes the screen on the first tap, exactly the opposite of what it asked for.

Another route would be to keep finishing the activity and put a list of paths in the result. The adapter cannot know when the user is done, though; that takes a button or menu item, which belongs to the screen. It would also change what the receiver of the "result" extra has to read. So in multiple choice the adapter only tracks the choice and reports it, and the screen decides when to close and what to send back.

For the state I store paths rather than positions. The adapter keeps the caller's list as passed, so a position could point at a different image if that list changed, whereas a path still names the same file. An ArrayList preserves tap order, which matters to a screen that treats the first image as a cover. Its linear lookup is no concern for the handful of images such a limit normally allows.

Recycling is the trap here. A cell that was dimmed for one image is later bound to another, and an ImageView holds on to its alpha and selected state. Binding therefore sets the look both ways, on and off, from whether the path is currently chosen. I do this only in multiple choice, so a single-choice grid never has its alpha or selected state touched and looks just as it does now.

On a tap I update the tapped view directly instead of notifying the adapter. A notification would bind the cell again and send the picture through Picasso once more, only to change its opacity. The weak point is two items with the same path in one list: both count as the same choice, and the second cell catches up only at its next bind. A gallery list probably holds each file once, so I accept that.

The mark is an alpha of 0.4 on the image plus the view's selected flag. The dimming is visible without any new drawable or layout, and the flag gives accessibility services something to announce. A tick overlay would be prettier, but it would need changes to the cell layout, which this feature can do without.

Take a limit of 2 and taps on a.jpg, b.jpg, c.jpg and then a.jpg again. Under the present lines the first tap already ends the screen with a.jpg, and the others never happen. In the new mode the listener receives [a.jpg], then [a.jpg, b.jpg]. The tap on c.jpg changes nothing and triggers no call, since two are already chosen. The second tap on a.jpg removes it, and the listener receives [b.jpg]. Tapping c.jpg after that succeeds and gives [b.jpg, c.jpg].

The listener may be null, for a screen that only reads the choice when its own button is pressed, so I check it before calling. Both the listener and the getter hand out a fresh copy; otherwise a screen that sorted or cleared its list would silently alter the adapter's state. The cast to AppCompatActivity now matters only in single choice, so the two comments that describe it have to say so. The choice lives in the adapter alone, so a screen that is recreated starts with nothing chosen.

Tests should pin down the old constructor first: one tap still sets code 124 with the path and finishes the activity. For the new mode I would check the tap sequence above, including the silent tap at the limit, that the activity is not finished, and that a limit of 0 throws. One more case should bind a holder to a chosen item and then to an unchosen one, and expect its alpha back at 1. Changing the returned list and reading the choice again would cover the copy.

@@ -4,7 +4,8 @@
  * images go through one shared Picasso whose OkHttp client uses a custom connection spec. On every
  * other level, the default Picasso singleton is used. Tapping a cell puts the item's path in the
  * "result" extra, sets result code 124 on the hosting activity and finishes it, so the context
- * passed in must be an AppCompatActivity.
+ * passed in must be an AppCompatActivity. That is single choice; an adapter built with a selection
+ * limit marks and unmarks cells on tap instead, and reports the chosen paths to a listener.
  */
 package com.obveria.personalprofile.presentation.ui.adapters;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +45,8 @@
      */
     List<ImageItem> data;
     /**
-     * Also cast to AppCompatActivity when a cell is tapped, so any other kind of context fails
-     * with ClassCastException at click time.
+     * Also cast to AppCompatActivity when a cell is tapped in single choice, so there any other
+     * kind of context fails with ClassCastException at click time.
      */
     Context context;
 
@@ -56,11 +58,41 @@
      * adapter binds first on API 24.
      */
     private static Picasso picassoTls;
+
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * How many images can be chosen at once; 0 means single choice, where a tap finishes the
+     * hosting activity.
+     */
+    private final int maxSelection;
+    private final OnSelectionListener selectionListener;
+    /**
+     * Paths of the chosen images, in the order they were tapped.
+     */
+    private final List<String> selected = new ArrayList<>();
 
 
     public GaleryImageAdapter(Context context , List<ImageItem> list) {
         this.context = context;
         data = list;
+        maxSelection = 0;
+        selectionListener = null;
+    }
+
+    /**
+     * Multiple choice: a tap marks or unmarks a cell, up to maxSelection of them, and the hosting
+     * activity stays open. The listener may be null.
+     */
+    public GaleryImageAdapter(Context context, List<ImageItem> list, int maxSelection,
+                              OnSelectionListener selectionListener) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.context = context;
+        data = list;
+        this.maxSelection = maxSelection;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -127,7 +159,16 @@
                     .into(((MyItemHolder) holder).imagen);
         }
 
+        if (maxSelection > 0) {
+            // A recycled cell still carries the look of the item it showed before.
+            showSelected(((MyItemHolder) holder).imagen, selected.contains(item.getImage()));
+        }
+
         ((MyItemHolder) holder).imagen.setOnClickListener( view -> {
+            if (maxSelection > 0) {
+                toggleSelection(view, item.getImage());
+                return;
+            }
             // This local Intent hides the list field named data inside the lambda.
             Intent data = new Intent();
             // The fragment's onActivityFragmentResult reads this "result" extra; 124 is the same
@@ -141,6 +182,41 @@
     @Override
     public int getItemCount() { return data.size();}
 
+    /**
+     * Returns a copy of the chosen paths in tap order; always empty in single choice.
+     */
+    public List<String> getSelectedImages() {
+        return new ArrayList<>(selected);
+    }
+
+    private void toggleSelection(View cell, String path) {
+        // remove() returns false when the path was not chosen yet.
+        boolean marked = !selected.remove(path);
+        if (marked) {
+            if (selected.size() >= maxSelection) {
+                return;
+            }
+            selected.add(path);
+        }
+        showSelected(cell, marked);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedImages());
+        }
+    }
+
+    private static void showSelected(View cell, boolean marked) {
+        // The dimming is for the eye; the selected state is for accessibility services.
+        cell.setSelected(marked);
+        cell.setAlpha(marked ? SELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Receives the chosen paths, in tap order, after each change in multiple choice.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(List<String> images);
+    }
+
 
     public static class MyItemHolder extends RecyclerView.ViewHolder {
         ImageView imagen;
